A lighter's pairing and blink progress is tracked only as a bare state, with no record of when that state began. If a connection attempt never reports back, the device can sit in "connecting" or "started" indefinitely, and the app has no way to tell a step that is just slow from one that is stuck.

The device wrapper should remember when each pairing and blink state was entered. Callers should be able to read how long the current state has lasted, read the current pairing state, and ask whether an unfinished step has run past a timeout they choose.

The wrapper keeps two small state machines as ints. `mPairingState` moves between `PAIRING_STATE_IDLE`, `PAIRING_STATE_CONNECTING` and `PAIRING_STATE_DONE`. `mBlinkState` moves between `BLINK_STATE_IDLE`, `BLINK_STATE_CONNECTING` and `BLINK_STATE_STARTED`. The synchronized setters overwrite the field and return `this`. The `has…` and `is…` methods compare the field with a constant. Nothing records when a transition happened. Once `setBlinkConnecting()` or `setPairingConnecting()` runs, the wrapper shows "connecting" until some later callback moves it on. If that callback never arrives, because a connect drops without an error or a blink command is lost, the state stays where it is and nobody can say how long it has been there.

The callers make this concrete. The pairing UI calls `setBlinkConnecting()` and then `setBlinkStarted()`, and it checks `prev.hasBlinkConnecting() || prev.hasBlinkStarted()` to decide whether a blink is in progress. The device list switches on `getBlinkState()` to draw connecting and started rows. Any of these can show a spinner forever, because the wrapper holds no information that would let them stop. The fix belongs here, since the wrapper owns the transitions and is the only place that knows the moment each one happens.

I will keep one timestamp per state machine: `mPairingStateSince` beside `mPairingState` and `mBlinkStateSince` beside `mBlinkState`. Both are initialised at construction, because both machines start in their idle state at that moment. The clock is `System.nanoTime()`, not wall-clock time. It measures an interval, and a wall clock can jump when the user or the network changes the time. That would make a state look hours old or negative. Converting to milliseconds with `TimeUnit.NANOSECONDS.toMillis` gives callers the unit they are most likely to pass in, and it needs one new import.

Every setter will go through a private helper per machine that takes the lock-held path: `changePairingState` and `changeBlinkState`. The helper restarts the clock only when the state actually changes. I considered restarting it on every call, but that would hide exactly the failure this feature is meant to expose. If some code path calls `setBlinkConnecting()` again while already connecting, for example on a retry loop or a repeated scan result, a stuck attempt would keep getting younger and never time out. Keeping the original entry time means the age answers "how long has it been in this state". That question is what a timeout needs.

On top of the timestamps I will add three kinds of reader. First, `getPairingState()` mirrors the existing `getBlinkState()` and carries the source-only `@PairingState` marker the same way. That annotation type is currently declared but never used. Second, `getPairingStateAgeMillis()` and `getBlinkStateAgeMillis()` return how long the current state has lasted. Third, `hasPairingTimedOut(long)` and `hasBlinkTimedOut(long)` fold the common check into one call. The timeout is a parameter rather than a constant in the class, because the right limit for connecting to pair and the right limit for a blink are UI decisions. They probably differ between callers.

What counts as timed out differs per machine. For pairing, only `PAIRING_STATE_CONNECTING` is waiting on something. Idle means nothing was asked for, and done is a settled result that should never expire just because time has passed. So `hasPairingTimedOut` requires connecting. For blinking, both `BLINK_STATE_CONNECTING` and `BLINK_STATE_STARTED` are transient: a blink that started is still expected to end through `setBlinkEnded()`. So `hasBlinkTimedOut` is true for any non-idle state past the limit. Idle never times out.

Locking needs some care. The existing getters read int fields without the lock, and int reads are atomic, so that is fine. A `long` that is not volatile may be read in two halves on some VMs, and the timestamp is written inside synchronized setters. Making the age and timeout methods synchronized gives them a consistent view of the state and its timestamp together. For the timeout check, that means the state it tests and the age it measures belong to the same transition. The helpers themselves are not synchronized, because they are only called from synchronized setters. Calling the synchronized age getter from the synchronized timeout method is fine, since the monitor is reentrant.

`updateFrom` only swaps `device` and returns. It leaves the state fields alone, and it will leave the new timestamps alone in the same way. That matches its documented promise: a rescan of a device that is mid-pairing should not make the attempt look fresh. Its comment will say the entry times are kept too. The class header comment will gain a sentence about the remembered entry times. Its line about getters reading without locking gets a carve-out for the age and timeout methods, so it stays true.

`equals` and `hashCode` use only `device`. That must not change. The device store relies on building a fresh wrapper to find the stored one, and such a throwaway wrapper's timestamps are meaningless. The new fields therefore stay out of identity, just like the pairing, blink and version state already do. I also leave `toString` alone. It already prints both states, and adding a moving age would make log lines of the same device differ on every print for no real gain.

An example with blink. A wrapper is built and, 10 ms later, `setBlinkConnecting()` is called. Today, 3000 ms after that, `hasBlinkConnecting()` is true and that is all anyone can learn. Under the new code, `getBlinkStateAgeMillis()` returns about 3000 and `hasBlinkTimedOut(2000)` returns true. If `setBlinkConnecting()` is called again at 1500 ms, the state does not change, the clock is not restarted, and at 3000 ms the answer is still about 3000. After `setBlinkStarted()` at 3200 ms the age drops to near 0, and `hasBlinkTimedOut(2000)` is false until 5200 ms.

An example with pairing. After `setPairingConnecting()` and then `setPairingDone()`, `hasPairingTimedOut(1000)` stays false no matter how long passes, because done is not waiting for anything. `getPairingStateAgeMillis()` still reports how long the device has been paired. `getPairingState()` returns 2, the value of `PAIRING_STATE_DONE`, where today there is no way to read the raw value at all, only the two boolean checks.

Edge cases: a timeout of 0 or less makes any active state count as timed out immediately, since the age is never negative with a monotonic clock. That is a reasonable meaning for "no patience" and needs no exception. A freshly allocated wrapper reports the age since construction for its idle states. `Session` allocates a new wrapper for a new scan result, so that wrapper starts with fresh entry times. Reusing an existing one through `updateFrom` keeps the old times. The overflow-safe way to compare `nanoTime` values is the subtraction I use, not a comparison of raw values.

Nothing a caller does today changes behaviour. Every setter still sets the same value and returns `this`. `isPaired`, `hasPairingConnecting` and the `hasBlink…` methods are untouched, and `getBlinkState` still returns the same constants the device list switches on. A test should pin down several things. Each setter still yields the same state. A repeated set of the same state keeps the age growing, while a real change resets it. `hasPairingTimedOut` is false for idle and done even with a zero timeout. `hasBlinkTimedOut` is true for both connecting and started once past the limit and false for idle. `updateFrom` preserves the entry times. Two wrappers around the same device remain equal regardless of their timestamps.

@@ -1,8 +1,12 @@
 /*
  * Wraps a BleDevice with app-side state: pairing and blink progress as int constants, firmware
  * version strings set by callers, and whether the device is a MegaLighter, read once from its
- * name. Setters are synchronized and return this so calls can be chained; getters read fields
- * without locking. Equality and hash use only the wrapped device, so BicDevices can find the
+ * name. Each pairing and blink state also remembers when it was entered, on the monotonic clock,
+ * so callers can tell how long a device has been connecting or blinking and give up on a step
+ * that never finishes. Setters are synchronized and return this so calls can be chained; state
+ * getters read fields without locking, while the age and timeout checks lock so that the state
+ * and its entry time are read together. Equality and hash use only the wrapped device, so
+ * BicDevices can find the
  * stored wrapper for a device by building a fresh one.
  */
 package com.lanvalio.bic.lighter.bluetooth;
@@ -13,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +37,10 @@
     public static final int PAIRING_STATE_CONNECTING    = 1;
     public static final int PAIRING_STATE_DONE          = 2;
     private int mPairingState = PAIRING_STATE_IDLE;
+    /**
+     * System.nanoTime() at which mPairingState was last changed, or at construction.
+     */
+    private long mPairingStateSince = System.nanoTime();
 
     @Retention(RetentionPolicy.SOURCE)
     @interface BlinkState {}
@@ -39,6 +48,10 @@
     public static final int BLINK_STATE_CONNECTING  = 1;
     public static final int BLINK_STATE_STARTED     = 2;
     private int mBlinkState = BLINK_STATE_IDLE;
+    /**
+     * System.nanoTime() at which mBlinkState was last changed, or at construction.
+     */
+    private long mBlinkStateSince = System.nanoTime();
 
     private String mVersion = null;
     private String mVersionBuild = null;
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Swaps in the new device and keeps the pairing, blink and version state.
+     * Swaps in the new device and keeps the pairing, blink and version state, including the time
+     * at which each state was entered, so a rescan does not make a stuck step look fresh.
      */
     public synchronized BicDeviceWrapper updateFrom(BleDevice dev)
     {
@@ -64,19 +78,19 @@
 
     public synchronized BicDeviceWrapper setPairingDone()
     {
-        mPairingState = PAIRING_STATE_DONE;
+        changePairingState(PAIRING_STATE_DONE);
         return this;
     }
 
     public synchronized BicDeviceWrapper setPairingConnecting()
     {
-        mPairingState = PAIRING_STATE_CONNECTING;
+        changePairingState(PAIRING_STATE_CONNECTING);
         return this;
     }
 
     public synchronized BicDeviceWrapper setPairingIdle()
     {
-        mPairingState = PAIRING_STATE_IDLE;
+        changePairingState(PAIRING_STATE_IDLE);
         return this;
     }
 
@@ -88,22 +102,95 @@
         return mPairingState == PAIRING_STATE_CONNECTING;
     }
 
+    /**
+     * The return value carries the source-only PairingState marker, so it is one of the
+     * PAIRING_STATE constants.
+     */
+    public @PairingState int getPairingState()
+    {
+        return mPairingState;
+    }
+
+    /**
+     * Milliseconds since the current pairing state was entered. Setting the state it already has
+     * does not restart the count.
+     */
+    public synchronized long getPairingStateAgeMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPairingStateSince);
+    }
+
+    /**
+     * True when pairing has been connecting for at least timeoutMillis. Idle and done never time
+     * out, since neither is waiting for anything. A timeout of zero or less counts as passed.
+     */
+    public synchronized boolean hasPairingTimedOut(long timeoutMillis)
+    {
+        return mPairingState == PAIRING_STATE_CONNECTING
+                && getPairingStateAgeMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Moves to state and restarts the clock only when the state actually changes. Called with the
+     * lock held.
+     */
+    private void changePairingState(@PairingState int state)
+    {
+        if (mPairingState != state)
+        {
+            mPairingState = state;
+            mPairingStateSince = System.nanoTime();
+        }
+    }
+
     public synchronized BicDeviceWrapper setBlinkStarted()
     {
-        mBlinkState = BLINK_STATE_STARTED;
+        changeBlinkState(BLINK_STATE_STARTED);
         return this;
     }
 
     public synchronized BicDeviceWrapper setBlinkEnded()
     {
-        mBlinkState = BLINK_STATE_IDLE;
+        changeBlinkState(BLINK_STATE_IDLE);
         return this;
     }
 
     public synchronized BicDeviceWrapper setBlinkConnecting()
     {
-        mBlinkState = BLINK_STATE_CONNECTING;
-        return this;
+        changeBlinkState(BLINK_STATE_CONNECTING);
+        return this;
+    }
+
+    /**
+     * Milliseconds since the current blink state was entered. Setting the state it already has
+     * does not restart the count.
+     */
+    public synchronized long getBlinkStateAgeMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBlinkStateSince);
+    }
+
+    /**
+     * True when a blink has been connecting or started for at least timeoutMillis. Idle never
+     * times out. A timeout of zero or less counts as passed.
+     */
+    public synchronized boolean hasBlinkTimedOut(long timeoutMillis)
+    {
+        return mBlinkState != BLINK_STATE_IDLE
+                && getBlinkStateAgeMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Moves to state and restarts the clock only when the state actually changes. Called with the
+     * lock held.
+     */
+    private void changeBlinkState(@BlinkState int state)
+    {
+        if (mBlinkState != state)
+        {
+            mBlinkState = state;
+            mBlinkStateSince = System.nanoTime();
+        }
     }
 
     public boolean hasBlinkIdle()
